The splash screen can leave users stranded. If the splash ad fails to load, or the ad SDK never answers, nothing ever moves on to MainActivity, because only the finished callback leaves the screen. Users who are asked for permissions at first launch never see the ad at all. And if an ad click takes the user to another app, MainActivity is opened from the background. The splash should always reach MainActivity exactly once, within a bounded wait. It should show the ad after the permission dialog as well. If the user has left the app, it should wait until they return before continuing.

Today the splash has two exits. When permissions are already granted, or the device is below M, proceed calls loadAd. That builds a SplashAd against adContainer, registers the activity as listener and calls fetchAndShow. From then on the only callback that does anything is onSplashFinished, which calls goToMain. Every other listener method has an empty body: onAdLoaded, onAdFailed, onAdShow, onAdInfo, onAdSkip, onAdTimeOver and onAdClicked. When permissions have to be requested, onRequestPermissionsResult calls goToMain straight away, whatever the result.

The first real gap is failure. If the SDK reports onAdFailed with some message, the body is empty, so the activity stays on the full screen splash with no way forward except the back button. The same happens if the network hangs and the SDK reports nothing at all. A timerDisposable field and a releaseTimer method already exist, and onDestroy disposes the timer. But nothing ever assigns the field. The plumbing for a fallback timer is half there and was never finished.

The second gap is the permission path. The header comment says plainly that no ad is loaded there. On a device at or above M, a fresh install almost always lacks READ_PHONE_STATE and the storage permissions. So the first launch, which probably matters most for the ad, skips it every time. The comment in onRequestPermissionsResult already notes that MainActivity asks again for whatever is still missing. That means a denial here does not need to block anything. The splash can simply carry on to the ad.

The third gap is navigating while in the background. Once onAdClicked fires, the SDK probably opens a browser or another app. While the user is away, the SDK's countdown can run out and onSplashFinished calls goToMain. MainActivity then starts behind the user's back, and the splash finishes before they see it. The usual answer for splash ads is to remember that navigation is due and to do it in onResume.

I also have to make navigation idempotent. As soon as onAdFailed, onAdSkip, onAdTimeOver, onSplashFinished and a timeout can all lead to MainActivity, several of them may fire for one ad. Skip followed by finished is the likely pattern. Without a guard, openActivity would run twice and stack two MainActivity instances. I add a private navigated flag, checked at the top of goToMain together with isFinishing(). With that in place, every exit can call goToMain freely. The first call wins, and the rest return without doing anything.

For the timeout I use RxJava, which the file already depends on through Disposable. Observable.timer with TimeUnit.SECONDS emits once on the computation scheduler. Its consumer posts goToMain through runOnUiThread, so every touch of the flags and of the activity happens on the main thread. I avoid AndroidSchedulers because that comes from a separate library this file does not use. I write the Consumer and Runnable as anonymous classes to match the file, which uses no lambdas. The result is stored in timerDisposable, so the existing onDestroy path cancels it. releaseTimer now also nulls the field, so a second call does no harm. A private startTimeout releases any earlier timer before starting a new one, and loadAd calls it just before fetchAndShow.

I picked five seconds for AD_TIMEOUT_SECONDS. The timer only covers the wait until the ad appears. onAdShow releases it, because from that point the SDK's own countdown is in charge, and onAdSkip, onAdTimeOver or onSplashFinished end the screen. If I kept the timer running through a shown ad, it could cut the ad off halfway through its display time. One case stays open. If the SDK shows an ad and then never calls any of those three methods, the user still has to leave by hand. That would be an SDK fault rather than a gap in this screen.

onAdFailed now releases the timer and goes to main at once, since waiting out the rest of the five seconds after a known failure helps no one. onAdSkip and onAdTimeOver also call goToMain. I do not know for sure that the SDK always follows them with onSplashFinished, and thanks to the guard the call is harmless if it does. The comment on onSplashFinished claims it is the only exit on the ad path, so I rewrite it.

For the background case I add paused and pendingMain. onPause sets paused. onResume clears it and, if pendingMain is set, clears that too and calls goToMain. Inside goToMain, a paused activity only records pendingMain and returns. I declare both overrides public rather than protected. The file already overrides onDestroy as public, which suggests BaseActivity may widen these lifecycle methods, and public compiles whichever way it does.

The permission dialog pauses the activity, and onRequestPermissionsResult arrives before onResume. With the new flow, that callback checks for request code 1024 and calls proceed. So the ad loads while paused is still true. That is fine: if it fails at once, pendingMain is set, and the onResume that follows moves on. If it loads, it shows once the activity is back in front. A denied permission or an empty result, which happens when the dialog is cancelled, still moves forward. The only difference is that it now goes through the ad instead of skipping it. allGranted stays as it is, since the outcome still does not depend on what was granted.

Two examples make the difference concrete. First, a fresh install on a device at or above M where the user denies everything. Today grantResults holds PERMISSION_DENIED entries, goToMain runs, and no ad is ever requested. With the new lines, proceed loads the ad under a five second timeout. If the ad then fails, onAdFailed opens MainActivity at once. Second, permissions are already granted and the ad request simply hangs. Today the splash stays forever. With the new lines, the timer emits after five seconds and MainActivity opens once.

The onSplashFinished path also changes in two ways a caller could notice. It no longer navigates while the activity is paused. And a repeated callback no longer opens a second MainActivity. I rewrite the header comment to describe the new flow, because its claim that the permission path loads no ad becomes false. The checkPermissions Javadoc stays accurate as written.

The existing Robolectric test builds the activity with setup(). That runs through onCreate and onResume, so paused ends up false. Under Robolectric the permissions are probably not granted, so the test stops at requestPermissions just as before, and no timer starts. A test should pin down several behaviours: onAdFailed finishes the activity and starts MainActivity; two calls to onSplashFinished start MainActivity only once; onPause followed by onSplashFinished starts nothing until onResume; and onRequestPermissionsResult with code 1024 requests an ad instead of finishing right away.

The new imports are io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit. No names that other code relies on change. The public fields stay as they are, and timerDisposable keeps its type and is finally given a value.

@@ -1,10 +1,11 @@
 /*
  * Entry screen shown full screen. initData binds the ad container and image, starts CoreService
- * and CleanerService, runs AppInitializer and then checks runtime permissions. When nothing is
- * missing, or below Android M, it loads a splash ad into the container with this activity as
- * listener, and onSplashFinished opens MainActivity and finishes this one. When permissions must
- * be requested, the result callback goes straight to MainActivity whatever was granted, so no ad
- * is loaded on that path.
+ * and CleanerService, runs AppInitializer and then checks runtime permissions. Once nothing is
+ * missing, below Android M, or after the permission result arrives (whatever was granted), it
+ * loads a splash ad into the container with this activity as listener. A failed ad, a skip, the
+ * ad's own time running out, onSplashFinished, or a timeout while waiting for the ad to show all
+ * open MainActivity exactly once and finish this one. While the activity is paused, for example
+ * after an ad click, that step waits until the user comes back.
  */
 package com.net.SuperGreen.ui.main;
 
@@ -26,10 +27,13 @@
 import com.net.SuperGreen.service.CleanerService;
 import com.net.SuperGreen.service.CoreService;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity implements SplashAdListener {
     public FrameLayout adContainer;
@@ -37,6 +41,13 @@
     public Disposable timerDisposable;
     public SplashAd splashAd;
 
+    // How long to wait for the ad to show before moving on without it.
+    private static final long AD_TIMEOUT_SECONDS = 5;
+
+    private boolean paused;
+    private boolean pendingMain;
+    private boolean navigated;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -45,7 +56,29 @@
     private void releaseTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
-        }
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Starts the fallback timer that leaves the splash when the ad neither shows nor fails in
+     * time. The timer fires on a background thread, so navigation is posted to the UI thread.
+     */
+    private void startTimeout() {
+        releaseTimer();
+        timerDisposable = Observable.timer(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                timerDisposable = null;
+                                goToMain();
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
@@ -55,12 +88,15 @@
 
     @Override
     public void onAdFailed(String message) {
-
+        // No ad to wait for; move on instead of waiting out the timeout.
+        releaseTimer();
+        goToMain();
     }
 
     @Override
     public void onAdShow() {
-
+        // The ad is on screen and its own countdown takes over from the fallback timer.
+        releaseTimer();
     }
 
     @Override
@@ -70,12 +106,12 @@
 
     @Override
     public void onAdSkip() {
-
+        goToMain();
     }
 
     @Override
     public void onAdTimeOver() {
-
+        goToMain();
     }
 
     @Override
@@ -115,6 +151,22 @@
     public void onDestroy() {
         super.onDestroy();
         releaseTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingMain) {
+            pendingMain = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     /**
@@ -155,14 +207,27 @@
 
     private void loadAd() {
         // Builds the ad against adContainer and registers this activity as listener before
-        // fetchAndShow, so the callbacks cannot fire before a listener exists.
+        // fetchAndShow, so the callbacks cannot fire before a listener exists. The fallback timer
+        // starts first so a request that never answers still leaves the splash.
         splashAd = new SplashAd(this, "YOUR_SPLASH_AD_ID", adContainer, null);
         splashAd.setListener(this);
 
+        startTimeout();
         splashAd.fetchAndShow();
     }
 
     private void goToMain() {
+        // Several ad callbacks and the timeout can all end the splash; only the first one counts.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // An ad click can take the user to another app; continue once they come back.
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        releaseTimer();
         openActivity(MainActivity.class, null);
         // Finishing removes the splash, so pressing back in MainActivity does not return here.
         this.finish();
@@ -172,15 +237,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any result, including a denial or an empty result, goes straight to MainActivity, whose
-        // own check asks again for whatever is still missing.
-        goToMain();
+        if (requestCode != 1024) {
+            return;
+        }
+        // Any result, including a denial or an empty result, goes on to the ad and then to
+        // MainActivity, whose own check asks again for whatever is still missing.
+        proceed();
     }
 
     @Override
     public void onSplashFinished() {
-        // The ad path's only exit to MainActivity; the other ad callbacks leave the screen as it
-        // is.
+        // One of the ad path's exits to MainActivity, next to a failed ad, a skip, the ad's own
+        // time running out and the fallback timeout.
         goToMain();
     }
 }
